The unsealing screen commits as soon as any one seal has a photo. When an order has three seals and only one has been photographed, pressing submit sends it straight away, and the user gets no warning that the other two still lack photos. The screen also never shows how many seals have a photo; the notice only gives the order and seal counts. Before a partial submission the user should see which seals are still missing a photo and choose whether to go on. The notice should show how many seals have a photo so far.

Today the submit button's listener walks qianFengBeans once. It builds a string s from the getSeal_content() of every bean that is not checked, and it sets hava when any bean is checked. If hava is true it calls requestCommit() at once. Only when no bean is checked does it show the dialog listing s and refuse to submit. So the text of the unchecked seals is built in both cases but used only in the all-unchecked case. In the partial case it is thrown away, even though that is exactly when the user would want to see it.

Take an example. Three seals A, B and C are loaded and only A has been scanned and uploaded. Pressing submit now sends the commit with A in a slot and B and C with no picture URL. Nothing tells the user that B and C were never photographed. Under the new behaviour the same press opens a dialog whose message lists B and C, one per line. "取消" leaves everything as it is so the user can scan the rest, and "继续提交" runs requestCommit() exactly as before. If A, B and C are all checked, s stays empty and the commit goes out directly with no dialog. If none is checked, the existing refusal dialog is shown unchanged.

I keep the partial-commit decision inside the existing hava branch. I do not reorder the conditions, so the all-unchecked dialog keeps its title, message and single button. The decision inside is whether s is empty: TextUtils.isEmpty(s) means every seal is checked. Because each unchecked seal adds at least a newline, s can never be empty while an unchecked bean exists, even one whose content is empty. That makes it a safe test for "all checked". The confirmation goes into its own small method. The listener is already long, and the dialog has two buttons and a callback that calls requestCommit(). I make it non-cancelable like the refusal dialog, so a stray tap outside cannot be mistaken for a choice. The comment above the loop says "With three seals and one checked, the commit still goes ahead". That is no longer true without confirmation, so it has to change. The class header says that submit needs at least one checked seal, and that should now mention the confirmation too.

For the progress count, the notice is set in one place only: initDetail writes "共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号". After that, nothing refreshes it. The checked state changes in three places. The upload callback either replaces the image of an already checked bean or swaps in a checked clone. onMessageEvent puts back an unchecked clone at the same index. show1's confirm button unchecks every bean. I move the notice text into one method that counts the checked beans and appends "，已拍照"+count+"个" when the count is above zero. Then I call it from initDetail and from each of those three places, right after they notify their adapters.

I considered always appending the count, which would give "已拍照0个" at load. I decided against it. The freshly loaded beans are built with QianFengBean(i,str) and are probably unchecked, so the count is zero at load. If the suffix appears only when the count is positive, the text right after loading stays exactly "共2个订单，共3个铅封号" for two orders and three seals, as the comment in initDetail documents. Anything that reads the notice at load time still sees the same string, and I still need to check whether the existing activity test reads it. After one successful upload in that example the notice becomes "共2个订单，共3个铅封号，已拍照1个". When the photo is dropped through onMessageEvent, it goes back to the plain form.

The three refresh points all run on the main thread. The upload callback's mutation sits inside runOnUiThread. onMessageEvent is subscribed with ThreadMode.MAIN. show1 wraps its dialog in runOnUiThread, and its button callback runs on the UI thread. So calling setText on notice from each is safe, and the count always reflects the list right after it changed. In the upload callback I put the refresh after paths.add and the grid notify, so it runs in both branches, rescanning a checked seal and checking a new one. When a seal is rescanned the count stays the same, and refreshing costs only a loop over a handful of beans.

Counting is a plain loop over qianFengBeans using isChecked(), the same accessor the submit listener already uses, so it needs no new import or dependency. The order and seal counts are computed exactly as initDetail computes them now, countOrder and qianFengBeans.size(). The seal total therefore does not move when the upload callback removes a bean and appends its clone, because the size is unchanged.

I deliberately leave requestCommit untouched. The seven slots, the key naming with the bare "sealNumber" for the first slot, and the blank padding are what the server expects, so the confirmation only decides whether that call happens. Likewise the refusal dialog for zero checked seals keeps its texts, and a successful commit still toasts the server message, sets RESULT_OK and finishes. The caller that starts this activity from the web view sees the same result codes as before.

One edge case is when no seals load at all, because the data record has no non-empty sealNumber keys. Then hava is false and s is empty, so the existing refusal dialog shows with an empty message, the same as today. The notice reads "共N个订单，共0个铅封号" with no suffix. Another is a scan of a seal the order does not contain. checkSeal returns before uploading, no bean changes, and no refresh is needed. A failed upload leaves the beans unchanged as well, so the notice stays correct without being touched.

A test should pin down a few things. After loading, the notice equals the present text. After one simulated successful upload it carries the "已拍照1个" suffix. With one of three seals checked, pressing submit shows the confirmation listing the two unchecked contents and sends no request until the positive button is pressed. With all seals checked it commits straight away. With none checked it still shows the unchanged refusal dialog.

The comment on show1 says that confirming clears every photo, unchecks every seal and starts a new scan. I extend it to say that the count is refreshed too, so that it stays accurate. The comment in initDetail with the example notice text stays true because the load-time text is unchanged. I point it at the new method so a reader knows where the text now comes from.

@@ -6,9 +6,10 @@
  * code into a seal number, and checkSeal then matches it against the loaded seals and uploads the
  * photo. A successful upload marks the matching bean checked and adds the image to paths.
  * qianFengBeans feeds the seal list and paths feeds the photo grid, and the upload callback, the
- * submit button and onMessageEvent all change or read these two lists. Submit needs at least one
- * checked seal, posts up to seven seal numbers with their picture URLs, and finishes with
- * RESULT_OK.
+ * submit button and onMessageEvent all change or read these two lists. The notice shows how many
+ * seals have a photo once any does. Submit needs at least one checked seal, asks for confirmation
+ * while some seals still have no photo, posts up to seven seal numbers with their picture URLs,
+ * and finishes with RESULT_OK.
  */
 package com.ixbero.shihua.activity.index.qianfeng;
 
@@ -194,8 +195,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the text of every unchecked seal for the dialog and sets hava when any
-                // seal is checked. With three seals and one checked, the commit still goes ahead.
+                // Gathers the text of every unchecked seal for the dialogs and sets hava when any
+                // seal is checked. With three seals and one checked, the user is asked to confirm
+                // before the commit goes ahead; with all checked, it goes ahead directly.
                 String s = "";
                 boolean hava = false ;
                 for (QianFengBean qianFengBean : qianFengBeans) {
@@ -208,7 +210,13 @@
                 }
 
                 if (hava){
-                    requestCommit();
+                    // Every unchecked seal adds at least a newline, so an empty s means all
+                    // seals are checked.
+                    if (TextUtils.isEmpty(s)){
+                        requestCommit();
+                    }else{
+                        confirmPartialCommit(s);
+                    }
                 }else{
                     // This branch means no seal is checked, so the dialog lists every loaded seal.
                     new AlertDialog.Builder(QianFenJieFengActivity.this)
@@ -226,6 +234,27 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before committing while some seals still have no photo. The message lists those seals,
+     * "继续提交" goes on with the commit and "取消" leaves the screen as it is so the rest can be
+     * scanned.
+     */
+    private void confirmPartialCommit(String unchecked){
+        new AlertDialog.Builder(QianFenJieFengActivity.this)
+                .setTitle("以下铅封尚未提交照片，是否继续提交?")
+                .setMessage(unchecked)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCommit();
+                    }
+                })
+                .create().show();
     }
 
     int max = 0 ;
@@ -274,9 +303,28 @@
             e.printStackTrace();
         }
         mAdatper.notifyDataSetChanged();
-        // For example, two orders with three non-empty seal numbers show "共2个订单，共3个铅封号".
-        notice.setText("共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号");
+        // For example, two orders with three non-empty seal numbers show "共2个订单，共3个铅封号",
+        // since no seal has a photo yet. See updateNotice.
+        updateNotice();
         qianFengAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order and seal counts, and once any seal has a photo, how many do. For example,
+     * two orders with three seals and one photographed show "共2个订单，共3个铅封号，已拍照1个".
+     */
+    private void updateNotice(){
+        int checkedCount = 0 ;
+        for (QianFengBean qianFengBean : qianFengBeans) {
+            if (qianFengBean.isChecked()){
+                checkedCount++ ;
+            }
+        }
+        String text = "共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号" ;
+        if (checkedCount > 0){
+            text += "，已拍照"+checkedCount+"个" ;
+        }
+        notice.setText(text);
     }
 
 
@@ -391,7 +439,7 @@
 
     /**
      * Wraps the dialog in runOnUiThread so it can be called from a network callback. Confirming
-     * clears every photo, unchecks every seal and starts a new scan.
+     * clears every photo, unchecks every seal, refreshes the photo count and starts a new scan.
      */
     private void show1(final String title,final String content){
         runOnUiThread(new Runnable() {
@@ -411,6 +459,7 @@
                                     qianFengBean.setChecked(false);
                                 }
                                 qianFengAdapter.notifyDataSetChanged();
+                                updateNotice();
                                 startScan();
                             }
                         })
@@ -569,6 +618,7 @@
                                         // because the loop breaks right after.
                                         paths.add(imagePath);
                                         mAdatper.notifyDataSetChanged();
+                                        updateNotice();
                                         break;
                                     }
                                 }catch (Exception e){
@@ -621,6 +671,7 @@
                 // commit slot.
                 qianFengBeans.add(i,newQianfengBean) ;
                 qianFengAdapter.notifyDataSetChanged();
+                updateNotice();
                 break;
             }
         }
